The availability log tool gives every loading thread its own progress monitor, but all threads share one progress counter. Starting a refresh while the first load or another refresh is still running sets that counter back to zero for everyone, and updates from different threads then advance each other's bars. One monitor can jump backwards, and one can reach its maximum and close itself early while its load is still running. Each load should track its own progress from zero, so concurrent loads never disturb each other's bars.

The controller already treats each loading thread separately for its progress monitor. startNewProgressMonitor registers the newly created monitor under Thread.currentThread(), and progressMonitorIsCanceled, progressMonitorDone and updateProgress all look the monitor up by the calling thread. The class comment promises exactly that: the initial load and each refresh track cancellation separately. Only the progress count breaks the pattern. It lives in the single field nProgress, which startNewProgressMonitor sets to 0 and updateProgress advances with ++nProgress, whichever thread is calling.

There is more than one loading thread. init runs the first load off the event dispatch thread, and every click on refresh starts a new thread named "refresher" with its own monitor. The refresh button is wired up in initView, before the first load begins, so a user can click it during the initial fetch or click it twice in a row. Each of those threads then calls startNewProgressMonitor and, through populateModelWithFileStream and probably through the file fetchers as FileFetcherListener callbacks, updateProgress.

Take an example. The initial load, thread A, has reported three steps, so nProgress is 3 and A's bar shows 3 of 10. The user clicks refresh and thread B calls startNewProgressMonitor, which sets nProgress to 0. A's next update sets A's bar to 1, so it moves backwards. If A and B then alternate updates, the shared count climbs by two for every step of either load. A ProgressMonitor closes itself when its progress reaches the maximum, and nProgressMax is 10. So whichever thread happens to make the tenth shared update gets its monitor closed, even though that load has done only about five steps. The comment on updateProgress says the monitor closes on the tenth update, and that is only true when a single thread is loading.

Locking does not help here. Every access to nProgress already happens inside synchronized (myProgressMonitorMap), so there is no data race in the memory-model sense. The bug is in the meaning: one counter is shared by several independent progress bars. A second lock or an atomic integer would still leave a single count.

The fix follows the existing design. The count belongs next to the monitor, under the same thread key. I will replace the map of thread to ProgressMonitor with a map of thread to a small private holder that carries the monitor and that thread's own count. startNewProgressMonitor registers a fresh holder whose count starts at zero, exactly like the old reset, but the reset touches only the calling thread. updateProgress advances the count in its own holder. progressMonitorDone and progressMonitorIsCanceled simply take the monitor out of the holder. With this the nProgress field has no role left, so it goes. It is private, so nothing outside the class can notice.

I considered a second map from thread to Integer beside the existing one. That needs two maps kept in step under one lock, two removals in progressMonitorDone, and two lookups in updateProgress. A single holder keeps the monitor and its count impossible to separate, and the lookup code stays nearly the same. The holder is a private static nested class with no behaviour beyond handing out the monitor and the next count. It is only touched while the map lock is held, which already holds for every access path, so it needs no synchronisation of its own. nProgressMin and nProgressMax stay shared on purpose: they are the same bounds for every monitor.

One edge case needs care. Today, if logToolView.getProgressMonitor() returns null after the runnable, a null value is stored in the map. For the calling thread that counts as "no monitor": get returns null, progressMonitorIsCanceled reports canceled, updateProgress does nothing, and progressMonitorDone skips the removal. Wrapping null in a holder would turn that into a non-null entry and change every one of those checks. So startNewProgressMonitor registers a holder only when a monitor exists. Otherwise it removes any entry for the calling thread, which every caller observes the same way as the old null value. Every lookup can then assume that a present holder has a non-null monitor.

A thread that calls startNewProgressMonitor a second time replaces its own holder. So its count starts again from zero, as the old reset did for that thread, and nobody else is affected. Threads without any registered monitor still count as canceled, and updateProgress still ignores them. The comment on progressMonitorIsCanceled, and the comment on isCanceled, stay true as they are.

progressMonitorDone does not change in effect. It still sets progress to nProgressMax + 1, 11, closes the monitor and removes the thread's entry. Only the lookup goes through the holder. Because it uses the fixed maximum and not the count, finishing one load never depends on how far another load has come.

Under the new code, the example above plays out differently. A has its own count at 3. B registers a holder at 0. A's next update moves A's bar to 4, and B's first update moves B's bar to 1. Alternating updates advance each bar by one per step of its own load. A monitor closes itself only on its own tenth update, or when progressMonitorDone runs for its thread. A single load with no concurrency behaves exactly as before: counts 1, 2, 3 and so on, self-close at 10, and the explicit close at 11.

Only the comments need adjusting. The class comment should say that counts, not only monitors, are kept per thread. The updateProgress comment should say that the tenth update means the tenth update made by that thread. The comment in startNewProgressMonitor about reading the monitor after invokeAndWait stays true and gains a remark that the count starts at zero for this thread only.

I deliberately leave alone that startNewProgressMonitor holds the map lock during invokeAndWait. It is a separate concern, and no event-dispatch code in these paths takes that lock. The public signatures of updateProgress, endProgress and isCanceled stay as they are, so the fetchers that call back into the controller keep working unchanged. The constructor used by the tool factory does not change either.

A test should run two threads against one controller with a stub view. Each thread starts a monitor, and they interleave updateProgress calls. The test checks that each monitor receives the consecutive values 1, 2, 3 in its own order, and that neither is closed before its own tenth update. A second case should start a monitor on one thread after the other thread has made several updates, and check that the first thread's next update continues from its own count and does not drop to 1. A third case should keep the old null behaviour: when the view yields no monitor, the thread reads as canceled and updateProgress is a no-op.

@@ -43,7 +43,8 @@
 
 /**
  * Loads the availability log into a table view and owns the window's listeners. Progress monitors
- * are kept per thread, so the initial load and each refresh track cancellation separately.
+ * and their progress counts are kept per thread, so the initial load and each refresh track
+ * cancellation and progress separately.
  */
 public class AvailLogToolController implements FileFetcherListener, LogToolController
 {
@@ -64,10 +65,39 @@
     private Properties properties;
     private LauncherInterface launcher; // The EM launcher
     private Launchable availLaunchable;
-    private int nProgress = 0;
     private int nProgressMin = 0;
     private int nProgressMax = 10;
-    private Map<Thread,ProgressMonitor> myProgressMonitorMap = new HashMap<>();
+    // Each loading thread has its own monitor and its own count, so one refresh starting or
+    // advancing does not move another thread's bar.
+    private Map<Thread,ThreadProgress> myProgressMonitorMap = new HashMap<>();
+
+    /**
+     * The progress monitor of one loading thread together with the number of updates that thread
+     * has reported to it. Only accessed while holding the lock on myProgressMonitorMap.
+     */
+    private static class ThreadProgress
+    {
+        private final ProgressMonitor progressMonitor;
+        private int progress = 0;
+
+        ThreadProgress(ProgressMonitor progressMonitor)
+        {
+            this.progressMonitor = progressMonitor;
+        }
+
+        ProgressMonitor getProgressMonitor()
+        {
+            return progressMonitor;
+        }
+
+        /**
+         * @return this thread's count after one more step
+         */
+        int nextProgress()
+        {
+            return ++progress;
+        }
+    }
 
 
     public AvailLogToolController(Properties properties, LauncherInterface launcher, Launchable availLaunchable)
@@ -179,9 +209,14 @@
 
             });
             // Read after invokeAndWait returns, so this is the monitor just created by the
-            // runnable above.
-            myProgressMonitorMap.put(Thread.currentThread(), logToolView.getProgressMonitor());
-            nProgress = 0;
+            // runnable above. Its count starts at zero without touching other threads' counts.
+            ProgressMonitor progressMonitor = logToolView.getProgressMonitor();
+            if (progressMonitor != null) {
+                myProgressMonitorMap.put(Thread.currentThread(), new ThreadProgress(progressMonitor));
+            } else {
+                // No monitor was made, so this thread has none registered.
+                myProgressMonitorMap.remove(Thread.currentThread());
+            }
         }
     }
 
@@ -190,9 +225,12 @@
      * progressMonitorDone has run.
      */
     private boolean progressMonitorIsCanceled() {
-        ProgressMonitor progressMonitor;
+        ProgressMonitor progressMonitor = null;
         synchronized (myProgressMonitorMap) {
-            progressMonitor = myProgressMonitorMap.get(Thread.currentThread());
+            ThreadProgress threadProgress = myProgressMonitorMap.get(Thread.currentThread());
+            if (threadProgress != null) {
+                progressMonitor = threadProgress.getProgressMonitor();
+            }
         }
         boolean isCanceled = false;
         if (progressMonitor != null) {
@@ -205,8 +243,9 @@
 
     private void progressMonitorDone() {
         synchronized (myProgressMonitorMap) {
-            ProgressMonitor progressMonitor = myProgressMonitorMap.get(Thread.currentThread());
-            if (progressMonitor != null) {
+            ThreadProgress threadProgress = myProgressMonitorMap.get(Thread.currentThread());
+            if (threadProgress != null) {
+                ProgressMonitor progressMonitor = threadProgress.getProgressMonitor();
                 // A ProgressMonitor closes itself once progress reaches its maximum. With max 10,
                 // this sets 11 so the bar is complete before the explicit close.
                 progressMonitor.setProgress(nProgressMax + 1);
@@ -616,16 +655,17 @@
     }
 
     /**
-     * Ignored on threads with no registered monitor. The monitor closes itself on the tenth
-     * update, when the count reaches its maximum of 10.
+     * Ignored on threads with no registered monitor. Each thread counts its own updates, so the
+     * monitor closes itself on that thread's tenth update, when its count reaches the maximum of 10.
      */
     public void updateProgress(String note)
     {
         synchronized (myProgressMonitorMap) {
-            ProgressMonitor progressMonitor = myProgressMonitorMap.get(Thread.currentThread());;
-            if (progressMonitor != null) {
+            ThreadProgress threadProgress = myProgressMonitorMap.get(Thread.currentThread());
+            if (threadProgress != null) {
+                ProgressMonitor progressMonitor = threadProgress.getProgressMonitor();
                 progressMonitor.setNote(note);
-                progressMonitor.setProgress(++nProgress);
+                progressMonitor.setProgress(threadProgress.nextProgress());
             }
         }
     }
